The list iterators handed out by the synchronized list wrapper bypass its lock entirely. Every other list operation is guarded, but `listIterator()` and `listIterator(int)` return the backing list's own iterator. Its `next`, `previous`, `set`, `add` and `remove` calls can then run at the same moment as a guarded `add` or `remove` from another thread. Each individual iterator call should be guarded by the same lock as the rest of the list, sublists included. The documentation should say clearly that a whole traversal is still not atomic without explicit locking.

Today `listIterator()` and `listIterator(int)` are the only list-specific methods in the class that do not enter `synchronized (lock)`. They return `getList().listIterator()` directly, and the javadoc only warns that traversal is "not guaranteed to be synchronized". The gap is wider than that warning suggests. A `ListIterator` is not read-only: `set`, `add` and `remove` mutate the backing list. So a caller using one writes to the list with no lock held, while `add(int, Object)`, `set` and `remove(int)` in the same class take great care to hold it. Even creating the iterator reads list state outside the lock.

The fix I want is to guard each call made through the iterator, not the traversal as a whole. I will add a private non-static inner class wrapping a `ListIterator`. Each of its nine methods does `synchronized (lock)` and delegates. Making it an inner class rather than a static nested one lets it use the enclosing instance's protected `lock` field directly, with no second reference to pass in. That matters for sublists. `subList` already builds its `SynchronizedList` with the parent's lock, so an iterator over a sublist locks the same object as the parent list and its iterators.

One alternative is to hold the lock for the iterator's whole lifetime. That cannot be done from inside the class, because there is no point at which the iterator knows the caller has finished. Another is to copy the list under the lock and iterate the copy. That would silently break `set`, `add` and `remove` through the iterator, and it changes the cost of every traversal. Wrapping per call keeps the iterator's behaviour identical and only adds mutual exclusion. Callers who need an atomic traversal can still synchronize on the lock themselves, and the javadoc should say so.

Both `listIterator` methods will create the underlying iterator inside `synchronized (lock)` and return the wrapper. `listIterator(int)` keeps its contract: an index out of range still throws `IndexOutOfBoundsException` from the backing list, now raised while the lock is held. The class javadoc gains a sentence on the iterator guarantee. The two NOTE comments on the methods are currently vague, and they become false in spirit once single calls are guarded, so I will reword them to state exactly what is and is not covered.

Take a concrete case. Thread A holds an iterator over a wrapped list containing "a" and "b", and has just checked `hasNext()`, which returned true. Thread B calls `add(0, "x")` on the wrapper.

Today, A's `next()` can run in the middle of B's insertion. For an array-backed list, that may read a half-shifted array or an inconsistent size. With the wrapper, A's `next()` waits until B's insert completes. For the standard library lists it then probably fails fast with `ConcurrentModificationException` rather than returning garbage. That is the documented behaviour for concurrent structural change, not memory-level corruption.

A second case is a single thread using `it.set("y")` while another thread calls `get(0)`. Today nothing orders them. With the wrapper, they serialize on the same lock.

`iterator()` is inherited from the commons `SynchronizedCollection` and probably still returns an unguarded iterator. I am leaving it alone, because this task is about the list-specific iterator that this class defines. The subclass that builds a queue on top of this list overrides `add(Object)` and `remove()` but not the iterator methods, so it simply picks up the new behaviour. Its callers get a `ListIterator` exactly as before. Only the concrete class behind it changes, and nothing in the program should depend on that.

A test should wrap an `ArrayList` and check that iterating, `set`, `add` and `remove` through `listIterator()` and `listIterator(1)` give the same results as on the bare list. It should check that `listIterator(5)` on a two-element list still throws `IndexOutOfBoundsException`. It should also check that while one thread holds the lock object, an iterator call from another thread blocks until the lock is released. That last check should run for a sublist as well, using the parent's lock.

@@ -7,6 +7,10 @@
 import java.util.ListIterator;
 
 /** A simple synchronized wrapper for a list.
+ *
+ * List iterators obtained from this list synchronize each individual call
+ * on the same lock as the list itself.  A complete traversal is still not
+ * atomic; callers needing that must synchronize on the lock explicitly.
  *
  * @see java.util.List
  **/
@@ -120,20 +124,24 @@
     }
 
     /** Return a ListIterator over the elements of the List.
-     * NOTE: Multiple threads traversing the list using the Iterator
-     * are not guaranteed to be synchronized.
+     * NOTE: Each call on the returned iterator is synchronized on the
+     * lock of this list, but a complete traversal is not atomic.
      */
     public ListIterator listIterator() {
-    	return getList().listIterator();
+        synchronized (lock) {
+            return new SynchronizedListIterator(getList().listIterator());
+        }
     }
 
     /** Return a ListIterator over the elements of the List, starting
      * from the specified index.
-     * NOTE: Multiple threads traversing the list using the Iterator
-     * are not guaranteed to be synchronized.
+     * NOTE: Each call on the returned iterator is synchronized on the
+     * lock of this list, but a complete traversal is not atomic.
      */
     public ListIterator listIterator(int index) {
-    	return getList().listIterator(index);
+        synchronized (lock) {
+            return new SynchronizedListIterator(getList().listIterator(index));
+        }
     }
 
     /** Remove the element at the given index from the list.
@@ -173,4 +181,69 @@
             return new SynchronizedList(getList().subList(fromIndex, toIndex), lock);
         }
     }
+
+    /** A ListIterator wrapper which synchronizes each individual call
+     * on the lock of the enclosing list.
+     **/
+    private class SynchronizedListIterator implements ListIterator {
+        private final ListIterator iterator;
+
+        SynchronizedListIterator(ListIterator iterator) {
+            this.iterator = iterator;
+        }
+
+        public boolean hasNext() {
+            synchronized (lock) {
+                return iterator.hasNext();
+            }
+        }
+
+        public Object next() {
+            synchronized (lock) {
+                return iterator.next();
+            }
+        }
+
+        public boolean hasPrevious() {
+            synchronized (lock) {
+                return iterator.hasPrevious();
+            }
+        }
+
+        public Object previous() {
+            synchronized (lock) {
+                return iterator.previous();
+            }
+        }
+
+        public int nextIndex() {
+            synchronized (lock) {
+                return iterator.nextIndex();
+            }
+        }
+
+        public int previousIndex() {
+            synchronized (lock) {
+                return iterator.previousIndex();
+            }
+        }
+
+        public void remove() {
+            synchronized (lock) {
+                iterator.remove();
+            }
+        }
+
+        public void set(Object object) {
+            synchronized (lock) {
+                iterator.set(object);
+            }
+        }
+
+        public void add(Object object) {
+            synchronized (lock) {
+                iterator.add(object);
+            }
+        }
+    }
 }
